The looping poster card misbehaves when its list has fewer usable items than it expects. An empty list leaves the previous item's texts and click action on the card, and a list that is absent crashes it. A card with one item still starts the five-second cycle when shown and keeps re-setting the same text, while a card that grows from one item to several while on screen stays still. Items with neither title nor secondary text take a turn as a blank card. Cycling should happen only among items with text, and only when there are several; a card without items should be blank and carry no action.

The card treats its list as if it always held several good items. The only allowance for a short list sits in setViewInfo, which removes the pending autoScrollTask when there are zero or one items. That decision is taken once, at the moment data arrives, and nothing else in the cycle knows about it. The other places that start or advance the cycle follow rules of their own, and they disagree with this one.

The clearest disagreement is in onShow. It posts autoScrollTask unconditionally, whatever the list holds. If a one-item list is set before the card is shown, the removal in setViewInfo has nothing to cancel yet, and onShow then starts the cycle anyway. Five seconds later currentIndex goes from 0 to 1, the bound check 1 >= 1 puts it back to 0, and showItem sets the same item again. The task has already reposted itself, so this repeats until onHide. The title goes through a text switcher, so a viewer may well see a pointless transition each time.

The opposite case fails too. Suppose the card is on screen with one item and a three-item list arrives. The earlier one-item call has cancelled the task, and setViewInfo has a branch that removes the callback but none that posts it. The card therefore stays on its first item until it is hidden and shown again. Nothing in setViewInfo can repair that today, because it does not know whether the card is currently shown.

Then there is the empty list. showItem returns early when the index is outside the list, and its own comment admits that the texts and action of the previous item stay in place. A card that showed a film and then receives an empty list still advertises that film and still opens it on click. For a card whose whole job is to keep text and action in step, that is the worst of these results, since the data no longer contains what the viewer is selecting.

A list that is absent altogether is worse than an empty one. Both run and setViewInfo call binding.getInfo().items.size() directly, so a null items field throws as soon as the data is set. The same expression in run also throws if the card stays shown for five seconds before any info has been set, because run checks binding for null but not the info inside it. Treating both situations as a count of zero gives them the same outcome as an empty list.

The last gap is an item with neither main nor secondary text. It takes its five-second turn like any other, and the card goes blank for that time. I want to pass over such items. I am careful about the definition, though: an item with only a secondary text still has something to say, so only an item lacking both counts as blank. That keeps every item with some text in the rotation.

All of this comes down to one question, whether the card should be cycling right now, and it has two inputs: whether the card is shown and whether at least two items have text. I put that decision in a single method, updateAutoScroll, called from setViewInfo, onShow and onHide. The smaller alternative is an extra size check in onShow, but that would leave the case where the list grows on screen unsolved, and the rule would exist in two copies that can drift apart again.

updateAutoScroll remembers whether the task is scheduled and acts only when the answer changes. This matters for a list that is refreshed while the cycle is running. Today a multi-item refresh leaves the pending advance alone, so the current item keeps its remaining time. Removing and posting again on every call would restart the five seconds each time, and a card refreshed often enough would never advance. Comparing with the remembered state preserves the present timing, and it also means that a repeated onShow cannot put a second copy of the task in the queue.

For the choice of the next item I use a search that starts at a given index, wraps around and returns the first item with text, or -1 if there is none. The task searches from currentIndex + 1 and setViewInfo searches from currentIndex itself. With three full items this gives the same sequence as now: from index 2 the search begins at 3, which wraps to 0. If the last of the three has no text, index 1 is followed by 0, whereas at present it is followed by a blank turn at index 2.

The existing clamp in setViewInfo has to stay in front of that search. Without it, index 4 with a new three-item list would wrap to 1 through the remainder, and today such a list starts at 0. With the clamp, the index becomes 0 first and then moves on only if item 0 is blank. When no item has text, the search yields -1 and Math.max turns that into 0, so currentIndex never holds a negative value.

A list whose only item has no text needs some thought. I do not clear the action there, because the item exists and a card may still be meant to open something. showItem therefore handles whatever item sits at the index in the usual way and blanks the card only when there is no item at all. In that case it sets both texts to the empty string and passes null to setAction. The superclass probably accepts null, since an item can presumably arrive without an action, but that still has to be checked there.

run loses its own binding check, because the task is now scheduled only after items with text have been counted, and getItemCount already answers zero for a missing binding or info. If the card is shown before its data, onShow merely records that it is shown, and the later setViewInfo starts the cycle. The first advance then comes five seconds after the data instead of five seconds after showing, which suits a viewer who has only just been given something to read.

Nothing changes for code outside the class. I know that ViewModelRouter selects this view model by its class, and the class name and the signature of setViewInfo stay as they are. setViewInfo still returns true in every case, including the empty one. The comments that describe when the task ends, what happens to currentIndex and what an empty list leaves behind all become false, so they have to be rewritten along with the behaviour.

A test should pin down the transitions more than the single states. Setting one item and then calling onShow should schedule nothing; replacing it with three items while shown should schedule exactly one advance; going back to one item should cancel it. A film followed by an empty list, and by a null items field, should leave empty texts and no action. Items with texts "A", none and "C" should alternate between index 0 and index 2. Refreshing a running three-item list should leave the pending advance at its original time.

@@ -1,8 +1,10 @@
 /*
  * Cycles a card through a list of poster items, changing the title, secondary text and click
  * action every five seconds while the card is shown. setViewInfo stores the data in the binding
- * and shows the item at currentIndex. autoScrollTask reposts itself and advances the index with
- * wraparound; onShow starts the cycle and onHide cancels it. Titles are cut to three lines by
+ * and shows the item at currentIndex, or a blank card when there is none. autoScrollTask reposts
+ * itself and advances the index with wraparound, passing over items without text. The cycle runs
+ * only between onShow and onHide and only while at least two items have text; updateAutoScroll
+ * decides this whenever the data or the visibility changes. Titles are cut to three lines by
  * measuring with the paint of the TextSwitcher's TextView.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
@@ -44,27 +46,28 @@
     private ViewLoopPosterBinding binding;
     private Handler mainHandler;
     /**
-     * Index of the shown item; reset in detachLifecycle and clamped to 0 in setViewInfo when a new
-     * list is shorter.
+     * Index of the shown item; reset in detachLifecycle. setViewInfo clamps it to 0 when a new
+     * list is shorter and then moves it past items without text.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the card is between onShow and onHide.
+     */
+    private boolean cardShown = false;
+    /**
+     * Whether autoScrollTask is scheduled; changed only in updateAutoScroll.
+     */
+    private boolean autoScrolling = false;
     private Runnable autoScrollTask = new Runnable() {
         @MainThread
         @Override
         public void run() {
-            // Reposting before anything else keeps the cycle going even when binding is null; only
-            // removeCallbacks in onHide or setViewInfo ends it.
+            // Reposting before anything else keeps the cycle going; only updateAutoScroll ends it.
             getHandler().postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
 
-            if (binding == null) {
-                return;
-            }
-
-            currentIndex++;
-            // Wraps to the first item, e.g. with three items, index 2 becomes 3 and then 0.
-            if (currentIndex >= binding.getInfo().items.size()) {
-                currentIndex = 0;
-            }
+            // Wraps to the first item and passes over blank ones, e.g. with three items of which
+            // the last has no text, index 1 is followed by 0.
+            currentIndex = Math.max(findShowableIndex(currentIndex + 1), 0);
             showItem(currentIndex);
         }
     };
@@ -113,23 +116,84 @@
         // Uses binding directly, so createView must run before any data is set.
         binding.setInfo(viewInfo);
         // E.g. index 4 with a new two-item list falls back to 0 so the first item is shown.
-        if (currentIndex >= binding.getInfo().items.size()) {
+        if (currentIndex >= getItemCount()) {
             currentIndex = 0;
         }
+        // A blank item gives way to the next one with text; if no item has text, index 0 is used.
+        currentIndex = Math.max(findShowableIndex(currentIndex), 0);
         showItem(currentIndex);
-        // With zero or one item there is nothing to cycle, so pending advances are cancelled.
-        if (binding.getInfo().items.size() <= 1) {
-            getHandler().removeCallbacks(autoScrollTask);
-        }
+        // The new list may have more or fewer items to cycle through than the previous one.
+        updateAutoScroll();
         binding.executePendingBindings();
         return true;
     }
 
+    /**
+     * Number of items in the current data; 0 while there is no data or its list is missing.
+     */
+    private int getItemCount() {
+        if (binding == null || binding.getInfo() == null || binding.getInfo().items == null) {
+            return 0;
+        }
+        return binding.getInfo().items.size();
+    }
+
+    /**
+     * An item with neither title nor secondary text would only show as a blank card.
+     */
+    private boolean isShowable(LoopPosterViewItem item) {
+        return item != null
+                && !(TextUtils.isEmpty(item.mainText) && TextUtils.isEmpty(item.secondaryText));
+    }
+
+    /**
+     * Returns the first index at or after from, with wraparound, whose item has text, or -1.
+     */
+    private int findShowableIndex(int from) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int index = (from + i) % count;
+            if (isShowable(binding.getInfo().items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts or cancels the cycle to match the visibility and the data. A cycle that is already
+     * running is left alone, so refreshed data does not delay the next advance.
+     */
+    private void updateAutoScroll() {
+        int showableCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isShowable(binding.getInfo().items.get(i))) {
+                showableCount++;
+            }
+        }
+
+        boolean shouldScroll = cardShown && showableCount > 1;
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            getHandler().postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        } else {
+            getHandler().removeCallbacks(autoScrollTask);
+        }
+    }
+
     private void showItem(int index) {
-        // An empty list or bad index leaves the texts and action from the previous item.
-        if (index < 0 || index >= binding.getInfo().items.size()) return;
-
-        LoopPosterViewItem item = binding.getInfo().items.get(currentIndex);
+        LoopPosterViewItem item = index < getItemCount()
+                ? binding.getInfo().items.get(index) : null;
+        if (item == null) {
+            // Nothing of the previous item may stay readable or clickable.
+            binding.mainTextSwitcher.setText("");
+            binding.secondaryText.setText("");
+            setAction(null);
+            return;
+        }
 
         // titleView用于计算三行标题文本布局，软件截断处理
         CharSequence title = TextLayoutUtils.truncateText(titleView.getPaint(),
@@ -160,15 +224,17 @@
     @Override
     public void onShow() {
         super.onShow();
-        // First advance happens five seconds after showing; the task then keeps rescheduling
-        // itself.
-        getHandler().postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        cardShown = true;
+        // With several items to cycle, the first advance happens five seconds after showing; the
+        // task then keeps rescheduling itself.
+        updateAutoScroll();
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        getHandler().removeCallbacks(autoScrollTask);
+        cardShown = false;
+        updateAutoScroll();
     }
 
     @NonNull
